The settings screen repeats the same touch handler four times. The music on/off and sound on/off buttons each carry their own copy, and the only differences are which button it touches and which pair of drawables it swaps. Any fix to how a pressed image behaves, such as a cancelled touch, would have to be made in four places and could drift between them. I want one shared piece of logic for the pressed-image swap that all four buttons use. Each button must keep the drawables it shows today, and click handling must stay exactly as it is.

In onCreate, bkOn, bkOff, btOff and btOn each get an anonymous View.OnTouchListener. Each one switches on event.getAction(). On MotionEvent.ACTION_DOWN it sets the button's background to a "pressed" drawable, and on MotionEvent.ACTION_UP it sets it back to the "normal" one. It then returns false so the button's OnClickListener still fires. Apart from the button reference and two drawable ids, the four blocks are the same text: thirteen lines each, fifty-two in all.

The drawable pairs are musicong/musicon for bkOn, musicoffg/musicoff for bkOff, soundoffg/soundoff for btOff and soundong/soundon for btOn. Those three values are the only real information in each block. The surrounding boilerplate hides them, and it makes a typo easy to miss, for example a listener on bkOff that sets bkOn's background.

I plan to add one private method in the activity, pressedImage(final Button b, final int pressed, final int normal), that returns a View.OnTouchListener. Its body is the existing listener with the hard-coded button and drawables replaced by the parameters. Each of the four setOnTouchListener calls then becomes one line passing the button and its two R.drawable ids. The parameters are final because the anonymous class captures them, and the file already writes its listeners as anonymous classes in this indentation.

Another option is a single listener shared by all buttons that picks drawables by switching on v.getId(). That brings back a lookup table keyed by R.id values, and the button-to-drawable mapping ends up away from where the button is wired. A factory method keeps the pairing at the call site, next to the setOnClickListener that goes with it. I am also not folding the click listeners in. The music pair and the sound pair do different things, writing "st" and touching common.mp2 on one side and writing "sound1" on the other, so they are not duplicates in the same sense.

Behaviour has to stay identical. The old listeners called setBackgroundResource on the field, for example bkOn, not on the View v passed to onTouch. The new listener calls it on b, the Button passed in. All four fields are assigned from findViewById before any touch listener is attached and never reassigned, so b is the same object the field would hold when a touch arrives. I keep event.getAction() rather than switching to getActionMasked(), so the set of actions that trigger a swap does not change. The return value stays false on every path, so the existing comment about the click listener still running remains accurate and needs no change.

Take a press and release on the music-on button. Today ACTION_DOWN sets bkOn's background to R.drawable.musicong, ACTION_UP sets it to R.drawable.musicon, both return false, and bkOn's click listener then pauses the player if it is playing and swaps visibility. With the shared method, pressedImage(bkOn, R.drawable.musicong, R.drawable.musicon) gives exactly the same two calls on the same Button and the same false returns. An ACTION_MOVE in between falls through the switch with no background change and returns false in both versions.

There is one existing quirk I am keeping on purpose. ACTION_CANCEL is not handled, so if a touch is cancelled the button keeps its pressed image. Adding a case for it would change visible behaviour, and that is not the point of this work. Once there is a single listener, though, that becomes a one-line fix in one place rather than four, which is the reason to consolidate first.

The method goes just before onPause, after onCreate, so the order of the lifecycle methods stays readable and the helper sits near its only user. Nothing outside the class refers to these listeners. MathgameActivity and resume only have their own buttons named settings, so no other file is affected. The fields, the public onKeyDown and onCreate signatures and the protected onPause and onResume signatures stay as they are.

The call order inside onCreate stays the same: bkOn touch, bkOn click, bkOff touch, bkOff click, btOn click, btOff touch, btOn touch, btOff click, then close. Listener registration order does not matter for separate buttons anyway, but keeping it means the only difference a reader sees is the collapsed boilerplate.

A test would press and release each of the four buttons and check that the background resource changes to the pressed drawable on down and back to the normal drawable on up. It should also check that onTouch returns false for down, up and move, and that the click listener still runs afterwards: "st" is written for the music pair and "sound1" for the sound pair. A mismatched drawable or button argument at any of the four call sites would show up as a wrong image in that test.

@@ -86,19 +86,7 @@
 		}
 		// Each touch listener only swaps the pressed image in and out and returns false, so the
 		// click listener on the same button still runs.
-		bkOn.setOnTouchListener(new View.OnTouchListener() {
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					bkOn.setBackgroundResource(R.drawable.musicong);
-					break;
-				case MotionEvent.ACTION_UP:
-					bkOn.setBackgroundResource(R.drawable.musicon);
-					break;
-	        	}
-	        	return false;
-	        }
-	    });
+		bkOn.setOnTouchListener(pressedImage(bkOn, R.drawable.musicong, R.drawable.musicon));
 		bkOn.setOnClickListener(new View.OnClickListener() {
  			 public void onClick(View v) {
    		 try
@@ -122,19 +110,7 @@
            }
        });
 		
-		bkOff.setOnTouchListener(new View.OnTouchListener() {
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					bkOff.setBackgroundResource(R.drawable.musicoffg);
-					break;
-				case MotionEvent.ACTION_UP:
-					bkOff.setBackgroundResource(R.drawable.musicoff);
-					break;
-	        	}
-	        	return false;
-	        }
-	    });
+		bkOff.setOnTouchListener(pressedImage(bkOff, R.drawable.musicoffg, R.drawable.musicoff));
 		bkOff.setOnClickListener(new View.OnClickListener() {
  			 public void onClick(View v) {
    		 try
@@ -168,32 +144,8 @@
 		}
 	});
 	 	
-		btOff.setOnTouchListener(new View.OnTouchListener() {
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					btOff.setBackgroundResource(R.drawable.soundoffg);
-					break;
-				case MotionEvent.ACTION_UP:
-					btOff.setBackgroundResource(R.drawable.soundoff);
-					break;
-	        	}
-	        	return false;
-	        }
-	    });
-		btOn.setOnTouchListener(new View.OnTouchListener() {
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					btOn.setBackgroundResource(R.drawable.soundong);
-					break;
-				case MotionEvent.ACTION_UP:
-					btOn.setBackgroundResource(R.drawable.soundon);
-					break;
-	        	}
-	        	return false;
-	        }
-	    });
+		btOff.setOnTouchListener(pressedImage(btOff, R.drawable.soundoffg, R.drawable.soundoff));
+		btOn.setOnTouchListener(pressedImage(btOn, R.drawable.soundong, R.drawable.soundon));
 		btOff.setOnClickListener(new View.OnClickListener() {
  			 public void onClick(View v) {
  				editor.putInt("sound1", 1);
@@ -226,6 +178,24 @@
 	}
 	
 	
+	// Swaps the button's image to its pressed drawable on ACTION_DOWN and back on ACTION_UP, and
+	// returns false so the click listener on the same button still runs.
+	private View.OnTouchListener pressedImage(final Button b, final int pressed, final int normal) {
+		return new View.OnTouchListener() {
+	        public boolean onTouch(View v, MotionEvent event) {
+	        	switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					b.setBackgroundResource(pressed);
+					break;
+				case MotionEvent.ACTION_UP:
+					b.setBackgroundResource(normal);
+					break;
+	        	}
+	        	return false;
+	        }
+	    };
+	}
+	
 	@Override
 	protected void onPause()
 	{
